Loading a font resource copies it into a temporary file named only after the process id and the resource id. Two threads that load the same font at once, such as layout inflation and an asynchronous request, therefore share one file. One can overwrite it while the other reads, or delete it before the other has built its typeface, and that load then fails for no good reason. The copy also leaves the resource stream open when the destination file cannot be created. Each load should use its own temporary copy and release every stream it opened, whether it succeeds or fails.

Today `createFromResourcesFontFile` builds its temporary path as `new File(context.getCacheDir(), ".font-" + android.os.Process.myPid() + "-" + id)`. It opens the raw resource, opens a `FileOutputStream` on that path and copies in 4096-byte chunks. It then calls `Typeface.createFromFile(tmp)` and deletes the file in a `finally` block. The only thing that varies within one process is the resource id, so every call for the same font in that process writes to the same path.

That matters because loads of the same font can overlap. Callers start loads from layout and through a callback path that takes a handler, so more than one thread is probably involved. Take process 1234 and font id 2130247681. Thread A and thread B both target ".font-1234-2130247681". A finishes copying, builds its typeface and deletes the file in its `finally`. If B is still between its copy and its own `createFromFile`, the file is gone. The native call throws a RuntimeException, the `catch (IOException | RuntimeException e)` turns that into null, and `createFromFontFamily` reports `notifyFailure(-3, handler)` for a font that is perfectly valid. If the two copies overlap instead, B's `FileOutputStream` truncates the file while A is reading it, and A may get a broken typeface or a failure.

The second weakness is in the same few lines. `in` is opened before `out`. If `new FileOutputStream(tmp)` throws, for example because the cache directory is missing, the exception leaves before the inner `try` is entered, and `in` is never closed. Even inside the `try`, the `finally` closes `out` before `in`. If `out.close()` throws, `in.close()` is skipped. Both cases end with the same null result, but the resource stream leaks each time.

For a unique name I use `File.createTempFile` with the cache directory as its parent. It creates a new, empty file atomically and chooses a name nobody else holds, so two concurrent calls can never receive the same path. I keep the ".font-" + pid + "-" + id prefix, plus a trailing dash, so the files stay recognisable. The result looks like ".font-1234-2130247681-<random digits>.tmp", and thread A can delete its copy without touching B's. I considered synchronising the loader on the resource id or on the class instead. That would serialise unrelated font loads and still keep a shared file whose correctness depends on every code path taking the lock. A per-call file removes the sharing altogether. Any lock would also have to be held across native typeface creation, which I would rather avoid.

`createTempFile` can throw an IOException itself, so it has to move inside the `try`. The old `new File(...)` sat outside because it could not fail. `tmp` therefore starts as null, and the `finally` deletes only when a file was actually created. The comment there stays true: the copy is still removed on success and on failure. If creating the temp file fails, the method returns null just as the failing `FileOutputStream` did before. Callers see the same null and the same failure callback, but nothing is left open.

I move the stream copying into a small helper that opens the input first and closes it in an outer `finally`, with the output opened and closed in an inner one. If the output cannot be opened, or fails to close, the input is still closed, and the IOException propagates to the caller's existing catch. I keep explicit `finally` blocks rather than switching to try-with-resources so the code reads like the rest of the file. A `Resources.NotFoundException` from `openRawResource` is a RuntimeException. It still lands in the same catch and still yields null, so behaviour for a bad id is unchanged. Since the helper declares `throws IOException` and signals failure only that way, it can simply return void.

Everything after the copy stays as it is: `Typeface.create(Typeface.createFromFile(tmp), style)` and the cache put under `createCacheKey(resources, id, style)`. The cache key is built from the resource id, not the file name, so the random part of the temporary name never leaks into the cache. Lookups by the caller still hit the entries they hit before. `createFromFontFamily` is untouched and keeps storing the result under the family's id. The public signature, including the unused `file` parameter, stays the same, so existing calls compile and behave as before. The class comment describes the temporary-file copy, so I extend it to say that each load gets its own file and that streams are closed on failure.

A test should run two loads of the same font id at once, for example from a latch-synchronised pair of threads, and check that both return a non-null typeface. Before the change one of them could return null. It should also check that the cache directory has no leftover ".font-" files afterwards. A second test should point the cache directory at a path that does not exist. It should then verify that the method returns null and that the stream from `openRawResource` was closed, which a wrapping `Resources` stub in a unit test can record.

One remaining edge is a null `getCacheDir()`. Before, `new File(null, name)` gave a relative path; now `createTempFile` with a null directory falls back to the system temporary directory. Either way the copy goes to some writable place or the method returns null, and the file is cleaned up afterwards.

@@ -3,7 +3,9 @@
  * name, resource id and style. createFromFontFamily picks the family entry closest to the
  * requested style by score. It loads that entry through createFromResourcesFontFile and reports
  * the outcome to the optional callback on the given handler. Loading copies the raw resource into
- * a temporary file in the cache directory, since Typeface.createFromFile reads from a file.
+ * a temporary file in the cache directory, since Typeface.createFromFile reads from a file. Every
+ * load gets its own uniquely named file, so concurrent loads of one resource cannot overwrite or
+ * delete each other's copy, and the streams are closed even when the copy fails.
  */
 package unnamed;
 
@@ -60,17 +62,11 @@
 
     /** The font file copied out of the resources and loaded; null when it cannot be read. */
     public static Typeface createFromResourcesFontFile(Context context, Resources resources, int id, String file, int style) {
-        File tmp = new File(context.getCacheDir(), ".font-" + android.os.Process.myPid() + "-" + id);
+        File tmp = null;
         try {
-            InputStream in = resources.openRawResource(id);
-            OutputStream out = new FileOutputStream(tmp);
-            try {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-            } finally {
-                out.close();
-                in.close();
-            }
+            // Each call gets a fresh file, so two threads loading the same id never share a copy.
+            tmp = File.createTempFile(".font-" + android.os.Process.myPid() + "-" + id + "-", null, context.getCacheDir());
+            copyToFile(resources, id, tmp);
             Typeface typeface = Typeface.create(Typeface.createFromFile(tmp), style);
             // This caches the typeface under the font file's own id; createFromFontFamily also
             // stores it under the family's id.
@@ -80,7 +76,23 @@
             return null;
         } finally {
             // The temporary copy is deleted whether loading succeeded or failed.
-            tmp.delete();
+            if (tmp != null) tmp.delete();
+        }
+    }
+
+    /** Copies the raw resource into the file, closing both streams even when opening or copying fails. */
+    static void copyToFile(Resources resources, int id, File target) throws IOException {
+        InputStream in = resources.openRawResource(id);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 }
